On the homework screen a teacher often opens a student, from the avatar strip or from the feedback in the homework details, and then wants to return to the homework. Back does not do that today: it leaves the whole screen, and everything has to load again. While a student is shown, Back should bring up the homework details and move the strip's highlight to the homework entry. While the homework details are shown, or before anything has loaded, Back should leave the screen as it does now. Tapping strip entries should keep working as it does today.

The screen has two states, the homework details and one student, and it moves between them with fragment transactions. Both `fillHomeworkDetails` and `fillStudentDetails` do a plain `replace` followed by `commit()`, and neither puts the transaction on the back stack. The platform therefore has nothing to pop when the teacher presses Back, and its default is to finish the activity. Unless the base activity does something special with the key, which I consider unlikely but would check, Back from a student closes the whole homework.

That is more than a small annoyance. The way back inside the screen is to tap the first avatar, and in a horizontal strip that avatar can be scrolled out of sight once the teacher has moved along to a later student. Back is the natural gesture there, and at present it throws away the loaded homework, so reopening it means fetching everything again.

The obvious candidate is `addToBackStack` on the student transaction. I decide against it for two reasons. The highlight lives in the avatar adapter, not in the fragment manager, so popping a transaction would bring the details back while the strip still marked the student. Also, every student tap would add an entry, so after a run of students the teacher would need several presses, although all those entries concern the same `hwStudent` instance.

Retracing students one at a time has the same trouble in another form. Each step would have to restore the selected feedback and make one reused fragment redraw itself for a different student. Returning straight to the homework is a simpler rule, it is easy to predict, and it needs only a transition the screen already performs when position 0 is tapped.

So I override `onBackPressed`: if a student is shown, it goes back to the homework and returns, and otherwise it calls `super.onBackPressed()`. Delegating matters, because whatever leaving the screen does today must still happen when the homework details are up. It also covers the loading phase: the new flag starts out false, so a press before the strip exists goes directly to the inherited behaviour and never touches the adapter, which is still null then.

The next question is how to know that a student is shown. Reading the highlight would be fragile. `setUserSelectedById` leaves the selection alone when no strip entry matches the id, so a student opened from the homework details could be on screen while the homework entry is still highlighted. Back would then close the screen even though a student is showing. The state has to follow the fragment, not the strip.

Asking the fragment itself, with something like `isAdded()`, is closer but lags, because `commit()` only schedules the replace. A boolean, `mStudentShown`, set inside the two fill methods records the latest request at once. A second Back that arrives before the scheduled transaction has run already sees false and leaves the screen, which is what two presses should mean. I put the assignment in the fill methods because every route goes through them: the details fragment calls `setFeedBackSelected`, `setUserSelectedById` and then `fillStudentDetails`, so a student opened from a comment gets the same Back behaviour with no work in that fragment.

Going back to the homework is two actions, moving the highlight to the homework entry and showing the details. The tap handler already does the same pair for position 0, so I give it a name, `returnToHomework`, and use it from both places. The pair of adapter calls that moves the highlight also occurs in `setUserSelectedById`, so a small `highlightPosition` helper serves all three. The literal 0 becomes `HOMEWORK_POSITION`, used by the tap check, the return and the adapter's initial selection, so they cannot drift apart.

Take a teacher who taps position 3. Under the present lines the adapter's selection becomes 3, the student fragment is put in the container, and Back finishes the activity. Under the new lines the tap does the same and also leaves `mStudentShown` true. Back then sets the selection to 0, replaces the student with `hwDetails` and clears the flag. Another Back finds the flag false and leaves the screen through the inherited path. If the teacher taps position 3 and then position 5, a single Back still goes to the homework, not to position 3.

Taps must not change in any way a user can notice. For position 0 the highlight still moves first and the details follow; for any other position the highlight moves, then the feedback is looked up by user id, then the student fragment is requested. I leave `mSelectedFeedback` as it is when returning. Tapping position 0 does not clear it either, and the student fragment reads it through `getSelectedFeedback()` without checking for null, so clearing it while the replace is still pending would only add risk.

One limit I accept is scrolling. Back marks the homework entry, but I do not move the strip to it, so if the teacher had scrolled far along, the highlighted avatar may be off to the left until they scroll back. The list is a custom horizontal widget, and I would have to check whether its programmatic scrolling works before relying on it. The content area still makes plain where the teacher is.

A test should pin down four things. Back after a student tap keeps the activity open, shows the details and selects position 0. A second Back finishes it. Back before loading completes finishes it without an exception. Finally, opening a student by way of the three calls the details fragment makes, with an id that matches nothing in the strip, must still let Back return to the homework, since that case separates a flag tied to the fragment from one inferred from the highlight.

@@ -5,6 +5,8 @@
  * strip and hides the bar. Position 0 of the strip stands for the homework and shows the details
  * fragment; any other position looks up that user's feedback by user id and shows the student
  * fragment.
+ * Back returns from a student to the homework details, with the strip highlight following; from
+ * the homework details, or before the strip is built, it leaves the screen.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -28,7 +30,17 @@
 
 public class HWStudents extends BaseFragmentActivity {
     
+    /**
+     * Strip position of the placeholder that stands for the homework itself.
+     */
+    private static final int HOMEWORK_POSITION = 0;
+    
     private String mHomeworkId;
+    /**
+     * True while the student fragment is the one last put into the container. It follows the
+     * fragment and not the strip highlight, which may stay put when a student is not in the strip.
+     */
+    private boolean mStudentShown = false;
     /**
      * Strip contents in adapter order: index 0 is the placeholder with user id -2 and later
      * indexes are the queried users, so a strip position indexes this list directly.
@@ -65,11 +77,10 @@
                     long id) {
                 // The highlight is moved on every tap, including position 0, before the fragment
                 // is swapped.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                if (position == 0) {
-                    fillHomeworkDetails();
+                if (position == HOMEWORK_POSITION) {
+                    returnToHomework();
                 } else {
+                    highlightPosition(position);
                     // Feedback is matched by the tapped user's id, not by position, because the
                     // strip carries the extra placeholder at 0 and need not follow feedback order.
                     mSelectedFeedback = getSelectedFeedBackById(mBaseUserInfo
@@ -80,6 +91,36 @@
         });
     }
     
+    /**
+     * Goes from a student back to the homework details; in every other state the screen is left
+     * as usual. However many students were opened in a row, one press reaches the homework.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStudentShown) {
+            returnToHomework();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Highlights the homework entry of the strip and shows the homework details. Needs
+     * populateAvatars to have run, since the adapter is created there.
+     */
+    private void returnToHomework() {
+        highlightPosition(HOMEWORK_POSITION);
+        fillHomeworkDetails();
+    }
+    
+    /**
+     * Moves only the strip highlight; the shown fragment stays as it is.
+     */
+    private void highlightPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+    
     @Override
     public void recycleResource() {
         
@@ -92,8 +133,7 @@
     public void setUserSelectedById(int studentId) {
         for (BaseUserInfo user : mBaseUserInfo) {
             if (user.getUserId() == studentId) {
-                this.adapter.setSelectedPosition(mBaseUserInfo.indexOf(user));
-                this.adapter.notifyDataSetChanged();
+                highlightPosition(mBaseUserInfo.indexOf(user));
                 break;
             }
         }
@@ -196,7 +236,7 @@
     }
     
     private void populateAvatars() {
-        adapter = new StudentsAvatarAdapter(this, mBaseUserInfo, 0);
+        adapter = new StudentsAvatarAdapter(this, mBaseUserInfo, HOMEWORK_POSITION);
         studentsAatarHeader.setAdapter(adapter);
         // The strip is built only once the placeholder and users are in mBaseUserInfo, and the
         // homework details are shown first, matching position 0.
@@ -213,12 +253,21 @@
         mSelectedFeedback = getSelectedFeedBackById(studentId);
     }
     
+    /**
+     * Shows the homework details; Back leaves the screen from here.
+     */
     public void fillHomeworkDetails() {
-        // commit() schedules the replace rather than running it at once.
+        // commit() schedules the replace rather than running it at once, so the flag is what
+        // tells Back which fragment was asked for last.
+        mStudentShown = false;
         fragmentManager.beginTransaction().replace(R.id.frame_container, hwDetails).commit();
     }
     
+    /**
+     * Shows the student fragment; Back returns to the homework details from here.
+     */
     public void fillStudentDetails() {
+        mStudentShown = true;
         fragmentManager.beginTransaction().replace(R.id.frame_container, hwStudent).commit();
     }
 }
